An interact hitbox is only found when it is the nearest pickable box along the player's view ray. If any other pickable box, such as a body or weak-point box, sits in front of it, the right-click yields nothing, even when the interact box is well within reach. Some entities need interact boxes that stay usable behind or inside other boxes, for example a saddle or lever set into the body. Mods should be able to opt into this with `setReachThroughOtherBoxes`. The default must stay as it is, where a nearer non-interact box blocks the interaction.

Today `findLookedAt` builds a ray from `eye` along `look`, as long as `AzHitboxes.attackReach(player)`. It hands that ray to `AzHitboxes.raycast` with `AzHitbox::isPickable` as the filter, then keeps the result only if its box has role `AzHitboxRole.INTERACT`. Every pickable box takes part in the raycast, so the nearest one wins. If that box is not an interact box, the `.filter` discards it and the method returns null. A farther interact box is never considered. The inline comment says this outright, so it is a deliberate rule and not a bug. But it leaves no way to have an interact box that sits behind or inside a larger body box.

I want an opt-in mode where only interact boxes take part in the raycast. Then the nearest interact box along the ray wins, whatever other boxes are in front of it. The default must not change, because existing holders may rely on the body shielding their interact boxes.

There are two places the mode could come from. `interact` is reached from the `EntityInteractEvent` handler with only the player and target, so it cannot carry an extra argument. The decision has to live somewhere `interact` can read it. I am putting it in a static flag on this class, set through a public `setReachThroughOtherBoxes` and read back through `reachesThroughOtherBoxes`. I am also adding an overload of `findLookedAt` that takes the choice as an explicit boolean. Code that wants a one-off answer, for example a crosshair highlight, can then ask either way without flipping global state. The existing four-argument `findLookedAt` keeps its signature and simply delegates with the current flag value. With the flag off, callers get exactly what they get today. The flag is `volatile` because the client and integrated server threads may both read it.

I considered asking the holder per entity, but that would mean changing `AzHitboxHolder`, which lives elsewhere. A library-wide switch is the smallest thing that works now. A per-holder hook can later feed the same boolean overload.

In the new through-mode branch, the raycast predicate becomes `box -> box.isPickable() && box.role() == AzHitboxRole.INTERACT`. The `AzHitbox::isPickable` reference already used here is an unbound instance method, so calling it on the box is the same test. `role()` is read on the hit's box in the existing code. The result cannot be anything but an interact box, so no further filter is needed. The ray end is still computed from `attackReach`, so the reach limit holds in both modes. An interact box beyond reach stays unreachable even with the flag on, and non-pickable interact boxes stay excluded.

Here is a worked example. Say the reach is 3, a pickable body box is crossed by the ray at 1.5, and an interact box is crossed at 2.5. Today the raycast returns the body hit and the role filter turns it into null, so `interact` returns false. With the flag on, the body box is excluded from the raycast, the hit at 2.5 comes back, and `onHitboxInteract` receives it. With the flag off, the result is null as before. If the interact box were crossed only at 4, both modes return null, because the ray ends at 3.

The server path in `interact` does not raycast here; it takes the claim from `AzHitboxDamageTracker.takeInteract`. That tracker probably validates claims by calling the four-argument `findLookedAt`. If so, it will honour the flag automatically, but only if the flag has the same value on both sides. Otherwise the client would claim hits the server rejects. I will say in the setter's documentation that it must be set identically on client and server, and I will add a short note at the client raycast in `interact` that the setting applies there. Whether the tracker indeed goes through `findLookedAt` still has to be checked.

A test should pin down three cases: the default returns null when a nearer non-interact pickable box blocks; the flag on returns the farther interact hit; and the explicit overload ignores the global flag in both directions. It should also confirm that reach still caps through mode.

@@ -13,12 +13,36 @@
  */
 public final class AzHitboxInteractions {
 
+    /**
+     * Whether an interact hitbox may be found behind a nearer pickable hitbox of another role.
+     */
+    private static volatile boolean reachThroughOtherBoxes;
+
     private AzHitboxInteractions() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Finds the interact hitbox the player is looking at, within the player's attack reach.
+     * Sets whether {@link #findLookedAt(EntityPlayer, Entity, Vec3, Vec3)} may pass through nearer pickable hitboxes
+     * that are not interact boxes. Off by default, so a nearer non-interact box blocks the interaction. Set it the same
+     * way on client and server, or claims made by the client will not match the server's view.
+     *
+     * @param enabled whether interact boxes are found behind other boxes
+     */
+    public static void setReachThroughOtherBoxes(boolean enabled) {
+        reachThroughOtherBoxes = enabled;
+    }
+
+    /**
+     * @return whether interact boxes are found behind other boxes
+     */
+    public static boolean reachesThroughOtherBoxes() {
+        return reachThroughOtherBoxes;
+    }
+
+    /**
+     * Finds the interact hitbox the player is looking at, within the player's attack reach. Whether a nearer
+     * non-interact box blocks it follows {@link #setReachThroughOtherBoxes}.
      *
      * @param player the player
      * @param target the entity to test
@@ -29,8 +53,30 @@
      */
     @Nullable
     public static AzHitboxHit findLookedAt(EntityPlayer player, Entity target, Vec3 eye, Vec3 look) {
+        return findLookedAt(player, target, eye, look, reachThroughOtherBoxes);
+    }
+
+    /**
+     * Finds the interact hitbox the player is looking at, within the player's attack reach.
+     *
+     * @param player            the player
+     * @param target            the entity to test
+     * @param eye               the ray's origin
+     * @param look              the ray's direction
+     * @param throughOtherBoxes whether nearer pickable boxes of other roles are ignored
+     *
+     * @return the hit, or {@code null}
+     */
+    @Nullable
+    public static AzHitboxHit findLookedAt(EntityPlayer player, Entity target, Vec3 eye, Vec3 look,
+                                           boolean throughOtherBoxes) {
         // The ray length is the player's attack reach, so a box beyond that is never found.
         Vec3 end = AzHitboxMath.along(eye, look, AzHitboxes.attackReach(player));
+        if (throughOtherBoxes) {
+            // Only interact boxes take part, so the nearest one along the ray wins even behind other boxes.
+            return AzHitboxes.raycast(target, eye, end, box -> box.isPickable() && box.role() == AzHitboxRole.INTERACT)
+                .orElse(null);
+        }
         // Any pickable box may win the raycast; a non-interact one that is nearer yields no hit
         // rather than a farther interact box.
         return AzHitboxes.raycast(target, eye, end, AzHitbox::isPickable)
@@ -56,6 +102,7 @@
             // On the server, use the interaction the player claimed.
             hit = AzHitboxDamageTracker.takeInteract((EntityPlayerMP) player, target);
         } else {
+            // The reach-through setting applies here as well.
             Vec3 eye = AzHitboxMath.eyePosition(player);
             hit = findLookedAt(player, target, eye, AzHitboxMath.look(player));
         }
